The chat enums hold the codes for message states, content types and uploads, but not how they relate. Nothing says which content types carry a file, or which upload type that file goes under. Nothing says which failure a sending step ends in, or which step a resend should start from. An upload code also cannot be turned back into its constant. Each screen has to pair these by hand, and the pairings can drift apart. The enums should answer these questions themselves. Existing codes, constants and lookup results must stay exactly as they are.

The enums here pair a constant with a code, and that is all they do. The comment on the state enum already describes a structure, with codes in the tens for pending or sending and codes in the twenties for a failed send, but it exists only as prose. A caller holding SENDING_FILE cannot ask what its failure is, and a caller holding a failed state cannot ask where to start again. The knowledge is written down for people and is out of reach for code.

The same gap sits between content types and upload types. IMG, AUDIO and VIDEO in the content enum each have a counterpart among the upload types, yet a content constant today stores only its string. Even the spelling differs for video, which is VIDEO on one side and VEDIO on the other, so a caller cannot match them by name and has to know the pair.

Callers do this pairing themselves today. ChatBaseActivity builds a message with ChatMsgContentType.AUDIO in one place and hands ChatUploadTypeEnum.IMG to its file handling in another, while IMChatActivity compares a stored state with SEND_FILE_ERROR directly. None of that is wrong, but every new screen that sends or resends has to repeat the same knowledge, and nothing catches a mismatch such as an audio message uploaded under the image code.

I want the relations to live beside the constants. For states, I add getFailedState and getRetryState. NEW fails as SEND_MES_ERROR and SENDING_FILE fails as SEND_FILE_ERROR; the retry direction is the exact reverse. Any other state returns null from both, because a received or settled message has no sending step left to fail or repeat.

I considered doing this with arithmetic on the codes, since adding ten to 10 or 11 gives the failure code. That is short, but it turns a numbering habit into a rule that a later constant could break silently. I also considered passing the partner state to each constant's constructor, but an enum constant cannot refer by simple name to one declared after it, so NEW could not name its failure. A switch over the constants is plain and legal, and it is easy to check against the comment.

isSending and isFailed then follow from those two methods: a state is sending when it has a failure, and failed when it has a retry step. I prefer this to listing the constants again, because a second list could disagree with the first. Whoever adds a sending step later updates the switch and the predicates come along.

For content types, the upload type becomes a second constructor argument on the three constants that carry a file. The one-argument constructor stays and passes null on, so TXT, SYS, EMOJI and the rest keep their declarations. An alternative is a switch in the upload enum, but whether a message carries a file is a property of the content type, and the declaration is where someone adding a type will look.

That choice needs care with null. The reverse question, which content type belongs to an upload type, is a scan over the content constants. A bare comparison of upload types would make a null argument match TXT, the first constant, whose upload type is also null. So getByUploadType checks isFile before comparing, and a null argument gives null, as a failed lookup does elsewhere in these enums.

I give that reverse lookup its own name and do not overload getMsgType. An overload taking another reference type would make a literal null argument ambiguous, and a call that compiles today would stop compiling. The separate name also makes clear that the argument is an upload type and not a message code.

The upload enum gets the lookup its comment says it lacks. It follows the same exact string comparison as the content lookup, with the constant's code on the left, so a null argument is harmless. That comment and the sentence at the top of the file both become false once the lookup exists, so I reword both. The top comment should also say where the sending rules now live.

Take an audio message as an example. Today ChatMsgContentType.getMsgType("audio") gives AUDIO, and the only further thing it offers is the string "audio" again; the caller has to know that the upload code is "2". Afterwards AUDIO.getUploadType() gives ChatUploadTypeEnum.AUDIO, whose code is "2", and getUploadType("2") followed by getByUploadType leads back to the content type AUDIO. For a text message, getUploadType() gives null and isFile() gives false.

For states, take 11. It resolves to SENDING_FILE today and the trail ends there. With the new methods its failed state is SEND_FILE_ERROR, isSending is true and isFailed is false, and the retry state of SEND_FILE_ERROR is SENDING_FILE again. Code 0 still resolves to null, so a caller reading a stored number has to check for null before asking any of these questions, just as the existing comment warns. I leave that contract alone.

Two limits are worth stating. The upload type describes the message's own file: ChatBaseActivity also uploads msg.thumb under the image code, and that stays a separate decision of the caller, so a thumbnail must not take its type from the content type. Also, the resend step is a rule offered to callers, not something that sends anything. The screens that resend probably set a state of their own today, and whether they move to SENDING_FILE after a file failure has to be checked when they adopt this.

Initialisation order is safe, since the content enum loads the upload enum and the upload enum does not refer back. Tests should pin both transitions in each direction and null for RECEIVE and NORMAL, and that no state is both sending and failed. They should also cover the three file pairs including VIDEO with VEDIO, null for getByUploadType(null), and null for an unknown upload code. One more check that every existing code still resolves to its constant guards the part that messages and sessions rely on.

@@ -1,7 +1,9 @@
 /*
  * Groups the chat enums, each pairing a constant with the code used in messages, sessions or
- * uploads. Most of them offer a static lookup that scans values() in declaration order and returns
- * the first constant whose code matches, or null when none does. ChatUploadTypeEnum has no lookup.
+ * uploads. Each offers a static lookup that scans values() in declaration order and returns the
+ * first constant whose code matches, or null when none does. The enums also hold the rules for
+ * sending: ChatMsgStateEnum says which failure a sending step ends in and where a resend starts,
+ * and ChatMsgContentType says which messages carry a file and the upload type it goes under.
  * ChatMessageModel and ChatMsgShowModel use these lookups to turn the raw type, stype and target
  * type fields into constants before branching on them.
  */
@@ -13,7 +15,8 @@
     public enum ChatMsgStateEnum{
         /**
          * Codes group by tens: 1x is pending or sending, 2x is a failed send, 30 is received and
-         * 40 is settled.
+         * 40 is settled. In 1x and 2x the last digit names the step, 0 for the message itself and
+         * 1 for its file, so 10 fails as 20 and 11 fails as 21.
          */
         NEW(10), //新消息，待发送
         SENDING_FILE(11),//发送文件中
@@ -30,6 +33,36 @@
         }
 
         /**
+         * The state a message takes when this sending step fails, or null when this state is not
+         * a sending step.
+         */
+        public ChatMsgStateEnum getFailedState(){
+            switch (this){
+                case NEW:
+                    return SEND_MES_ERROR;
+                case SENDING_FILE:
+                    return SEND_FILE_ERROR;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The sending step a resend starts from, or null when this state is not a failure. A
+         * failed file goes back to the upload; a failed message does not need its file again.
+         */
+        public ChatMsgStateEnum getRetryState(){
+            switch (this){
+                case SEND_MES_ERROR:
+                    return NEW;
+                case SEND_FILE_ERROR:
+                    return SENDING_FILE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Returns null for a code with no constant, such as 12 or 0, so a caller has to check for
          * null before switching on the result.
          */
@@ -40,6 +73,20 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * True while the message or its file is still waiting to go out.
+         */
+        public boolean isSending(){
+            return getFailedState() != null;
+        }
+
+        /**
+         * True when the last attempt failed and the message can be sent again.
+         */
+        public boolean isFailed(){
+            return getRetryState() != null;
         }
     }
 
@@ -82,10 +129,10 @@
     public enum ChatMsgContentType {
         TXT("txt"),//txt-文本信息
         SYS("sys"),//sys-系统消息
-        IMG("img"),//img-图片
+        IMG("img", ChatUploadTypeEnum.IMG),//img-图片
         EMOJI("emoji"),//emoji-表情
-        AUDIO("audio"),//audio-语音
-        VIDEO("video"),//video-视频
+        AUDIO("audio", ChatUploadTypeEnum.AUDIO),//audio-语音
+        VIDEO("video", ChatUploadTypeEnum.VEDIO),//video-视频
         REWARD("reward"),//reward-打赏
         ACTIVITY("activity"),//activity-约QQ
         GOODS("goods"),//goods-商品
@@ -95,11 +142,30 @@
         HANDOUT("handout");//handout-讲义解析
 
         String value;
+        ChatUploadTypeEnum uploadType;
         private ChatMsgContentType(String value){
-            this.value = value;
-        }
-        public String getValue(){
-            return value;
+            this(value, null);
+        }
+        private ChatMsgContentType(String value, ChatUploadTypeEnum uploadType){
+            this.value = value;
+            this.uploadType = uploadType;
+        }
+        public String getValue(){
+            return value;
+        }
+
+        /**
+         * The upload type for the message's own file, or null when the message carries no file.
+         */
+        public ChatUploadTypeEnum getUploadType(){
+            return uploadType;
+        }
+
+        /**
+         * True when a file has to be uploaded before the message itself can be sent.
+         */
+        public boolean isFile(){
+            return uploadType != null;
         }
 
         /**
@@ -114,12 +180,26 @@
             }
             return null;
         }
+
+        /**
+         * Finds the content type whose file goes under the given upload type. Types without a file
+         * are skipped, so a null argument gives null and not TXT.
+         */
+        public static ChatMsgContentType getByUploadType(ChatUploadTypeEnum uploadType){
+            for(ChatMsgContentType type1 : values()){
+                if(type1.isFile() && type1.getUploadType() == uploadType){
+                    return type1;
+                }
+            }
+            return null;
+        }
     }
 
     //上传资源类型
     public enum ChatUploadTypeEnum{
         /**
-         * Codes here are strings, not ints, and this enum has no reverse lookup.
+         * Codes here are strings, not ints. ChatMsgContentType holds the link from a message to
+         * its upload type.
          */
         IMG("1"),	//1：图片
         AUDIO("2"),	//2：语音
@@ -131,6 +211,18 @@
         }
         public String getValue(){
             return value;
+        }
+
+        /**
+         * Matching is exact: "2" gives AUDIO, while "02" or null gives null.
+         */
+        public static ChatUploadTypeEnum getUploadType(String code){
+            for(ChatUploadTypeEnum cute : values()){
+                if(cute.getValue().equals(code)){
+                    return cute;
+                }
+            }
+            return null;
         }
     }
 
